When a click or expand/collapse listener is registered through this MenuItem wrapper, it is handed to the wrapped axb item unchanged. When the item fires, the listener therefore receives the raw axb item, not the wrapper it was registered on. Everywhere else the wrapper makes sure callers only ever hold the wrapper: setters return it and the submenu comes back wrapped.

Listeners set through the wrapper should be called back with the wrapper itself. Return values must pass through untouched, and setting a null listener must still clear it. Without this, callers can end up with two different objects for the same menu item.

Today the wrapper is a straight pass-through around the final field d. Every MenuItem setter calls the same method on d and, except for the void setShowAsAction, returns this. Every getter returns d's value. The only result that gets reshaped is the submenu, which getSubMenu passes through the inherited b. The two listener setters go further than that. setOnMenuItemClickListener hands p0 to d as it stands, and its comment says so plainly: the wrapper does not adapt the listener or stand between it and d. setOnActionExpandListener does the same without a comment.

That clashes with the rest of the class. The comment on the setters says the caller never holds the raw item, and the class comment says the submenu comes back wrapped too. The intent is that code written against this MenuItem only ever sees the wrapper. Listener callbacks break that. A click listener's onMenuItemClick(MenuItem) and an expand listener's two methods each receive an item. When d fires them, it is almost certainly d that gets passed, because d only knows about itself. So a caller who registered through the wrapper gets back an object it never saw. If it compares that argument against the wrapper it holds, or keys a map by the item, or calls getSubMenu on it expecting the wrapped submenu, it quietly gets different results.

Here is a concrete case. A caller holds a wrapper w, calls w.setOnMenuItemClickListener(l) where l stores its argument, and the item is then clicked. Under the present lines l stores d, so the stored item == w is false, even though both report the same getItemId(). Under the new lines l stores w, and the identity check holds. For an expand listener that returns false from onMenuItemActionCollapse, the listener today receives d and returns false. With the change the listener receives w, and false still goes back to d, so the collapse is refused exactly as before.

The fix belongs at the point where the listener crosses into d. I plan two small private inner classes, one implementing MenuItem.OnMenuItemClickListener and one implementing MenuItem.OnActionExpandListener. Each holds the caller's listener and forwards every callback to it, with jh.this as the item. They are non-static inner classes, so jh.this is the enclosing wrapper, which is exactly the object the caller registered on. The argument d supplies is ignored. That is deliberate: the wrapper only ever wraps one item, so there is nothing to translate, and the item d passes is probably d itself anyway.

The code points at an alternative: leave the setters alone and only document that listeners see the raw item. That keeps the gap and just names it. The comment on setOnMenuItemClickListener already half does this, and the result is still that a caller can end up holding d, which the class otherwise avoids. Another option would be to store the listener in a field on the wrapper and have the wrapper call it. The file comment stresses that the wrapper keeps no menu state besides the item, so anything set directly on d remains visible. Keeping the adapter on d preserves that: d still owns the listener, decides when to fire it, and a later listener set directly on d replaces the adapter as it would any other listener.

Return values must pass through untouched. onMenuItemClick's boolean tells d whether the click was consumed, and the expand and collapse booleans decide whether the action view actually changes state. The adapters return whatever the caller's listener returns, with no defaulting.

Null needs care. Calling setOnMenuItemClickListener(null) today passes null to d, which presumably clears the listener. Wrapping null in an adapter would leave d with a non-null listener that throws a NullPointerException on the first click. So both setters pass null straight through and only wrap a real listener. That is the only branch in the new code.

There is a smaller consequence to note. The object d stores is no longer the caller's listener instance but an adapter around it. MenuItem offers no getter for either listener, so nothing on this interface can observe the difference through the wrapper. Code that reads d's listener some other way would see the adapter. That is probably confined to d's own click handling, which only calls it.

Several comments become false and need mending. The file's top comment says the one reshaped result is the submenu. It now has to mention the listeners as well, while keeping the point that the wrapper holds no state besides the item, which stays true because the adapters live on d. The class javadoc lists what comes back wrapped and gains the listeners. The comment on setOnMenuItemClickListener says the opposite of the new behaviour and gets rewritten. setOnActionExpandListener gets a short note pointing to the same rule. The comment about expandActionView and collapseActionView is still accurate, because those calls still go straight to d and return d's boolean. The adapter only affects what the listener is told when d runs them.

The setters still return this, so chains like setOnMenuItemClickListener(l).setChecked(true) behave as before. No other method changes, and getSubMenu still goes through b exactly as now.

A test should register a click listener through the wrapper, trigger the click on the wrapped item, and assert that the listener receives the wrapper instance and that its boolean result reaches the item. It should do the same for expand and collapse with the listener returning false, checking that the action view stays as it was and that the wrapper was the argument both times. Finally it should set each listener to null through the wrapper and confirm that a later click or expand neither calls the old listener nor throws.

@@ -1,9 +1,10 @@
 /*
  * Wraps one axb item and answers each MenuItem call by handing it to that item. Getters return the
- * item's value, and setters change the item and then return the wrapper. The one result that is
- * reshaped is the submenu, which goes through the inherited b. The wrapper keeps no menu state
- * besides the item, so a getter always reads the item's current value, including changes made on
- * the item directly.
+ * item's value, and setters change the item and then return the wrapper. Two things are reshaped:
+ * the submenu, which goes through the inherited b, and listeners set through the wrapper, which are
+ * stored on the item inside small adapters that call them back with the wrapper in place of the
+ * item. The wrapper keeps no menu state besides the item, so a getter always reads the item's
+ * current value, including changes made on the item directly.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Presents an axb item as a plain MenuItem: every call goes to the wrapped item, setters return
- * this wrapper, and a submenu comes back wrapped too.
+ * this wrapper, a submenu comes back wrapped too, and click and expand listeners are told about
+ * this wrapper rather than the wrapped item.
  */
 final class jh extends is implements MenuItem {
     /**
@@ -275,12 +277,13 @@
     }
 
     /**
-     * The listener is stored on d unchanged, and this wrapper does not adapt it or stand between
-     * it and d.
+     * The listener is stored on d inside an adapter, so d still decides when it runs, but the
+     * listener receives this wrapper as the clicked item and its result goes back to d unchanged.
+     * A null listener is passed to d as null, which clears it.
      */
     @Override
     public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener p0) {
-        this.d.setOnMenuItemClickListener(p0);
+        this.d.setOnMenuItemClickListener(p0 != null ? new ClickListener(p0) : null);
         return this;
     }
 
@@ -358,9 +361,13 @@
         return this.d.isActionViewExpanded();
     }
 
+    /**
+     * Like the click listener, the expand listener is adapted so both callbacks receive this
+     * wrapper, and a null listener reaches d as null.
+     */
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener p0) {
-        this.d.setOnActionExpandListener(p0);
+        this.d.setOnActionExpandListener(p0 != null ? new ExpandListener(p0) : null);
         return this;
     }
 
@@ -385,4 +392,44 @@
     public CharSequence getTooltipText() {
         return this.d.getTooltipText();
     }
+
+    /**
+     * Hands a click on d to the caller's listener with this wrapper as the item, so the listener
+     * sees the same MenuItem it was registered through. The item d passes is not used.
+     */
+    private final class ClickListener implements MenuItem.OnMenuItemClickListener {
+        private final MenuItem.OnMenuItemClickListener listener;
+
+        ClickListener(MenuItem.OnMenuItemClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            return this.listener.onMenuItemClick(jh.this);
+        }
+    }
+
+    /**
+     * Hands expand and collapse events on d to the caller's listener with this wrapper as the
+     * item. The booleans the listener returns go back to d untouched, so it can still refuse
+     * either change.
+     */
+    private final class ExpandListener implements MenuItem.OnActionExpandListener {
+        private final MenuItem.OnActionExpandListener listener;
+
+        ExpandListener(MenuItem.OnActionExpandListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return this.listener.onMenuItemActionExpand(jh.this);
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return this.listener.onMenuItemActionCollapse(jh.this);
+        }
+    }
 }
